The phone login screen asks the server for a new verification code on every tap of the login button. Nothing stops double taps while a request is pending. If the user backs out of the verification screen and taps again a few seconds later, another code is sent to the same number, and rotating the screen forgets that a code was just sent. I want one request at a time. For about a minute after a successful send, the same number should go straight back to the verification step with a toast saying how long until a new code can be requested.

Right now the login button is wired directly to Submit. Submit trims the text of et_phone, checks that it is not blank, checks that it is a mobile number, and then fires a fresh LoginCodeService request with the GET_UNLOGIN_CODE tag. It keeps no state between taps. Two quick taps send two requests. Each reply, in dataCallBack, pushes its own PhoneVerifyActivity with the same bundle, so the user can end up with two verification screens stacked on top of each other and two text messages.

The second weakness is the path back. PhoneVerifyActivity is opened on top of this screen, and this screen is only closed by its back button, the COMMENT_LOGIN_COMEBACK event or closeLogin. So pressing back on the verification step returns here with the number still filled in. Tapping login again sends yet another code, even though the one that just arrived is almost certainly still valid. The server probably rate-limits this anyway, but the user then sees a failure toast for something that is not really a failure.

I want to fix both with a small amount of state on the activity. A requesting flag covers the time from sending to the reply. While it is set, the login button is disabled and Submit refuses to send. Two more fields record the number that last received a code successfully and the moment it happened. When that same number is submitted again within RESEND_INTERVAL, which I set to 60 seconds, Submit sends nothing. It shows how many seconds remain and opens the verification step directly with the current action and phone.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock should not stretch or cut the interval. elapsedRealtime restarts from zero after a reboot, and a saved instance state could in principle outlive that. So the helper that computes the remaining time treats a negative elapsed value the same as an expired one and returns 0. It also returns 0 when nothing has been sent yet, meaning sentPhone is null, and when the full interval has passed. Callers ask whether the result is positive and use it to compute the seconds shown.

Only a successful send starts the interval. On a failed send the toast says 发送失败! and the app still opens the verification screen, as it does today. Starting a cooldown there would block the user from retrying exactly when a retry is most useful. The interval is also tied to the number, not to the screen. If the user corrects a typo and submits a different number, phone.equals(sentPhone) is false and a new request goes out at once.

Clearing the requesting flag belongs at the very top of the GET_UNLOGIN_CODE case, before the null check and before the cast to UnLoginTokenCallbackEntity. A null result, or a cast that throws into the surrounding catch, must still leave the button usable. Since the present code already handles result == null, the service probably reports transport failures through the same callback with a null result. That is the case that would otherwise leave the button disabled forever. Whether it calls back on every failure path still has to be checked in LoginCodeService. If it does not, the button could stay off until the screen is recreated, which is still better than duplicate messages.

I considered only disabling the button and leaving the rest alone. That prevents the double tap but does nothing for the back-and-retry case, which is the more common way to get a second text. I also considered a visible countdown on the button itself. But the button comes from findViewById without a cast, and I would rather not assume its concrete type here. Keeping it as a plain View and only toggling setEnabled works whatever widget the layout uses. The toast carries the remaining seconds instead.

The two branches of dataCallBack currently build identical bundles. Submit's new shortcut needs the very same bundle. So I move the bundle construction into one private gotoVerify helper: action under "action", phone under "phone", then gotoActivity with PhoneVerifyActivity. All three call sites use it. The keys and values PhoneVerifyActivity receives are exactly what it gets today, and the comment above the branches is rewritten so it still describes what they do.

State across recreation goes through onSaveInstanceState. It saves phone, sentPhone and sentAt under private keys, and onCreate restores them before setContentView when savedInstanceState is present. The EditText keeps its own text, but the phone field itself is only set in Submit, so I save it too. That way a reply that lands after recreation still has a number. The requesting flag is deliberately not saved. LoginCodeService was given the old instance as its callback, so any pending reply goes to that instance. The new one starts with an enabled button.

Take an example with the number 13800138000. Today the first tap sends a request. The reply opens verification, and back plus a second tap at twenty seconds sends a second request. With the new code, the first tap disables the button and sends. A successful reply re-enables it, records the number and the current elapsedRealtime, and opens verification. The second tap at twenty seconds finds 40000 ms left. It rounds up to 40, shows 验证码已发送，40秒后可重新获取, and opens verification without any network call. At 20.5 seconds the remainder is 39500 ms, which also shows 40, because I round up so the message never claims zero while a wait remains.

Now take the same flow, but the second tap uses 13900139000. sentPhone does not match, so a request is sent just as it is today. If the first request had failed instead, sentPhone would still be null. The second tap on the original number would send again, also as today. Blank and malformed numbers still get their existing toasts first, because the new checks come after the format validation in the else-if chain.

Beyond those, nothing else in the file changes. getLoActivity, closeLogin, the KVO registration and removal, and the action extra that MyActivity and CommentHotAdapter open this screen with keep their behaviour. The only new import is android.os.SystemClock.

A test should pin down several things. Submit does nothing while a request is pending. The same number within the interval opens verification without calling the service, and the toast shows the rounded-up seconds. A different number, or the same number after 60 seconds, sends again. A failed send starts no interval. A null result re-enables the button. A saved and restored instance keeps the interval, and a restored sentAt later than the current elapsedRealtime counts as expired.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,23 @@
 	 * Relayed unchanged to PhoneVerifyActivity; 0 if the intent has no extras.
 	 */
 	private int action;
+	/**
+	 * Minimum time between two code requests for the same number.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_AT = "state_sent_at";
+	private View btn_login;
+	/**
+	 * True while a code request is waiting for its reply.
+	 */
+	private boolean requesting;
+	/**
+	 * Number the last code was successfully sent to, and when (SystemClock.elapsedRealtime).
+	 */
+	private String sentPhone;
+	private long sentAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +64,19 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
 		setContentView(R.layout.login_activity);
 		init();
 		act_login = this;
 	}
 
 	private void init(){
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
@@ -93,7 +117,17 @@
 			showToastText("手机号不能为空");
 		}else if(!StringUtil.isMobile(phone)){
 			showToastText("请输入合法的手机号");
+		}else if (requesting) {
+			// A code request is still waiting for its reply; a second tap sends nothing.
+			return;
+		}else if (phone.equals(sentPhone) && getResendRemaining() > 0) {
+			// A code already went to this number moments ago; reuse it instead of sending another.
+			long seconds = (getResendRemaining() + 999) / 1000;
+			showToastText("验证码已发送，" + seconds + "秒后可重新获取");
+			gotoVerify();
 		}else {
+			requesting = true;
+			btn_login.setEnabled(false);
 			new LoginCodeService(this, HttpTagUtil.GET_UNLOGIN_CODE, this).get(phone);
 		}
 	}
@@ -102,22 +136,22 @@
 		try {
 			switch ((int) tag) {
 				case HttpTagUtil.GET_UNLOGIN_CODE:
+					// Any reply ends the request, so the button works again even after a failure.
+					requesting = false;
+					btn_login.setEnabled(true);
 					if (result != null) {
 						UnLoginTokenCallbackEntity entity = (UnLoginTokenCallbackEntity) result;
 						// Both branches open PhoneVerifyActivity with the same bundle; only the
-						// toast differs. A null result opens nothing.
+						// toast differs, and only a successful send starts the resend interval
+						// for this number. A null result opens nothing.
 						if (isSuccess(entity.getS())) {
 							showToastText("发送成功!");
-							Bundle bb = new Bundle();
-							bb.putInt("action", action);
-							bb.putString("phone", phone);
-							gotoActivity(PhoneVerifyActivity.class, bb);
+							sentPhone = phone;
+							sentAt = SystemClock.elapsedRealtime();
+							gotoVerify();
 						}else {
 							showToastText("发送失败!");
-							Bundle bb = new Bundle();
-							bb.putInt("action", action);
-							bb.putString("phone", phone);
-							gotoActivity(PhoneVerifyActivity.class, bb);
+							gotoVerify();
 						}
 					}
 					break;
@@ -127,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left before another code may be requested for sentPhone; 0 once the interval
+	 * has passed, if nothing was sent yet, or if the stored time lies in the future.
+	 */
+	private long getResendRemaining() {
+		if (sentPhone == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	private void gotoVerify() {
+		Bundle bb = new Bundle();
+		bb.putInt("action", action);
+		bb.putString("phone", phone);
+		gotoActivity(PhoneVerifyActivity.class, bb);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
 	@Override
 	public void onEvent(String event, Object... args) {
 		// The event name and arguments are ignored; this observer is only registered for
